The image list in the identification header is sized once, when the adapter is bound, and the result is often wrong. Each row is measured as if it had unlimited width, so rows whose height depends on the available width come out at the wrong height. The height is never recalculated when the adapter's data changes or the list's width changes. An empty adapter produces a negative height that Android reads as a layout constant. The list should always fit its rows at the real width, stay fitted as data or width changes, and be hidden when there are no images.

Today bindAdapter sets the adapter, keeps the URL list and then measures every row once. Each row is built with adapter.getView(i, null, listView) and measured with measure(0, 0). The row heights are added up, plus listView.getDividerHeight() times (adapter.getCount() - 1), and the sum is written into the list's layout params. This happens exactly once per bind, and the holder does not remember the adapter afterwards.

Three problems follow. First, measure(0, 0) passes an UNSPECIFIED width, so each row lays itself out as if it had unlimited room. A row with wrapped text, or an image scaled to the row width, reports a height that has nothing to do with how it is actually drawn inside the list. Second, the height is never revisited. If the adapter's contents change after binding, or the list gets its real width on first layout or on rotation, the old height remains. Third, an empty adapter gives 0 + divider × (0 − 1). With a 2-pixel divider that is −2, and with a 1-pixel divider it is −1. Android reads those values as WRAP_CONTENT and MATCH_PARENT, so an empty list inside the header either collapses unpredictably or takes the whole parent.

I want one routine that fits the list to the current adapter, and I want it to run at every moment the answer can change. bindAdapter becomes a small step: it detaches from the previous adapter, remembers the new one, sets it on the list, keeps the items for the tap listener, registers an observer and fits once. A private updateListHeight does the measuring. A DataSetObserver calls updateListHeight from both onChanged and onInvalidated, so notifyDataSetChanged on the adapter refits the list. An OnLayoutChangeListener added in initViews refits whenever the list's own width changes. Registering and unregistering goes through the adapter's own observer methods, which every list adapter has, so no new dependency is needed.

The rows are measured against the list's inner width, which is getWidth() minus the left and right padding, with an EXACTLY spec. Height stays UNSPECIFIED, so each row reports its natural height for that width. Before the first layout the width is 0, and then I fall back to an UNSPECIFIED width spec of 0. Because the UNSPECIFIED mode is 0, makeMeasureSpec(0, UNSPECIFIED) is the same value that measure(0, 0) passed before. So the first fit, before layout, behaves exactly as today. The layout listener then corrects it once a real width exists. On the first layout the old bounds are all 0, so the width check fires.

The refit in the layout listener is posted with v.post, not run inline. Changing layout params during a layout pass would request a layout from inside onLayout. Posting lets the current pass finish first. The second layout triggered by the new height leaves the width unchanged, so the listener does not post another refit and there is no loop. I considered only posting a runnable from bindAdapter, but that does not help on rotation or on a parent that resizes later. The layout listener covers both cases.

For an empty adapter the list is set to GONE and its layout params are left alone. When rows appear later, the observer sets it back to VISIBLE and fits it. This is a change a caller can see: the question detail screen binds whatever URLs the question has, and with none the image area now disappears instead of taking a bogus height. Every other bind keeps its rows, and the tap listener still reads items from the same field.

Rebinding needs care. unregisterDataSetObserver throws if the observer was never registered, so I unregister only when a previous adapter exists. That adapter always had the observer registered by the earlier bind. Binding the same adapter twice unregisters and registers again, which is harmless. updateListHeight returns early while no adapter is bound, so a layout pass that happens between initViews and bindAdapter does nothing. The divider arithmetic now runs only for a count of at least one, so it can never go negative.

Some examples. Three rows of 200 pixels with a 2-pixel divider, before layout, give 600 + 2 × 2 = 604 both now and after the change, because the measure spec is identical. After layout, a row whose content wraps at the real width is measured at that width. The sum then matches what the list draws rather than the one-line height that unlimited width gives. An empty adapter with a 2-pixel divider gives −2 today and a hidden list after the change. Calling notifyDataSetChanged after adding a fourth 200-pixel row gives 806 after the change, where today the height stays at 604.

A test should pin several cases. The height for a known set of fixed-height rows before layout must equal the old sum. The list must be GONE for an empty adapter and VISIBLE again after notifyDataSetChanged adds rows. The height must change after a data change. Rebinding a second adapter must stop the first adapter's notifications from touching the list. The class comment and the bindAdapter comment have to describe the width-based measuring, the refitting and the empty case, because the bindAdapter comment currently describes the single measure(0, 0) pass and the class comment says only that the height is set to fit every row.

@@ -1,12 +1,15 @@
 /*
  * Fills the header of an identification view: title, subtitle, footer and a list of images.
  * initViews must run before the setters and bindAdapter, because it looks up the views they write
- * to and hooks up the image taps. bindAdapter sets the list's height to fit every row and keeps
- * the URL list that the tap listener hands to the image pager.
+ * to and hooks up the image taps and width tracking. bindAdapter sets the list's height to fit
+ * every row at the list's width, refits it whenever the adapter's data or the list's width
+ * changes, hides the list while the adapter is empty, and keeps the URL list that the tap
+ * listener hands to the image pager.
  */
 package com.obrirel.cangqu.discovery.holder;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,22 @@
     private TextView footerText;
 
     /**
+     * Adapter currently shown in the list, and the observer that refits the list to it.
+     */
+    private ImageGridAdapter adapter;
+    private final DataSetObserver heightObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListHeight();
+        }
+    };
+
+    /**
      * URL list kept by bindAdapter and read by HeaderItemClickListener.
      */
     List<String> items;
@@ -43,26 +62,65 @@
         listView = (LoadMoreListView) rootView.findViewById(R.id.image_listview);
         footerText = (TextView) rootView.findViewById(R.id.identify_row_footer);
         listView.setOnItemClickListener(new HeaderItemClickListener(this));
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateListHeight();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
-     * Each row is built and measured with an unspecified size, using measure(0, 0). The row
-     * heights plus the dividers between rows give the list height. For example, three rows of 200
-     * pixels with a 2-pixel divider give 600 + 2 × 2 = 604.
+     * Each row is built and measured at the list's inner width, or with an unspecified width
+     * before the list has been laid out. The row heights plus the dividers between rows give the
+     * list height. For example, three rows of 200 pixels with a 2-pixel divider give
+     * 600 + 2 × 2 = 604. The height is fitted again when the adapter's data or the list's width
+     * changes; while the adapter is empty the list is hidden.
      */
     public void bindAdapter(ImageGridAdapter adapter, List<String> items) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(heightObserver);
+        }
+        this.adapter = adapter;
         listView.setAdapter(adapter);
         this.items = items;
+        adapter.registerDataSetObserver(heightObserver);
+        updateListHeight();
+    }
+
+    private void updateListHeight() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = adapter.getView(i, null, listView);
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight
-                + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * (count - 1));
         listView.setLayoutParams(params);
     }
 
